The stacked bars show how full each store is, but not how full it needs to be. A player sees a level and has to read the tooltip and do the sums to learn whether it is enough for the job at hand. Let a screen optionally give each bar a target level that follows live values, shown as a thin upright line on that bar, readable both when the fill falls short and when it has reached it. A bar with no target shows no line, a target count that differs from the bar count is refused, and existing screens look as they do now.

GuiStackedBars takes a colour, a fraction and a tooltip supplier per bar, and the fraction is the only quantity it can draw. Inside the loop, a bar with a positive filled value gets one coloured rectangle from relativeX + 1 to relativeX + 1 + filled, and that is the end of its story. A second level on the same scale has nowhere to go in, and nothing would paint it.

That matters because a fill level alone rarely answers the player's question. A bar a quarter full may be plenty or may be far too little, depending on what the machine is asked to do. The tooltip can say so in words, but only for one bar at a time and only while the mouse is on it. A line on the bar itself answers for every bar at a glance, so I want an optional mark per bar.

The mark should be a DoubleSupplier like the fractions, not a fixed number. What is needed probably changes while the screen is open, for instance when another recipe is picked, and the fractions are already read at draw time for the same sort of reason. Using the same scale, where 1 is a full bar, also lets me send the mark through ForgeLayouts.fill, so that both pixel positions follow one rounding rule.

The alloy and circuit forge screens both construct this element today, so the seven-argument constructor has to keep its signature and its result. I keep it and let it delegate to a new one with a trailing list of marks, filled with suppliers that return 0. Zero then means no mark, which is also the natural value for a bar the current job does not draw on. A setter on a finished element would be the other option, but the lists here are final and their sizes are checked on construction, and I would rather keep that property than have marks turn up later with a length of their own.

The size check belongs in heightOf, because that runs within the super call and already rejects lists that disagree. I add a separate comparison after the present one, with its own text, so the message about one colour, one fraction and one tooltip per bar stays exactly as it is for the mismatches it describes. The old constructor sizes its marks from colors, so it can never trip the new check. The new list is copied with List.copyOf beside the other three, which keeps it independent of later changes to the caller's list.

Where the line sits needs care. A fill of n pixels covers columns relativeX + 1 up to and including relativeX + n, because the right bound of a rectangle is exclusive. If the mark's own pixel count is n, the right column for it is therefore relativeX + n: the last column the fill covers at the moment it arrives. A mark of 1 then lands in the last interior column and not on the light right edge, as it would if I started it one column further along.

Colour is the second trap. White shows well over the dark backing, but some fills may be pale, and a white line within them could vanish. Reusing BACK for the reached case looks tempting, yet when the fill ends precisely at the mark, a BACK-coloured column would merge with the empty part and the bar would merely seem one pixel shorter. Black differs from the 0xFF404040 backing as well as from any bright fill, so I use LIGHT while the fill is short and black once it has reached the mark.

Take a bar 62 pixels wide, so 60 inside its edges, with a fraction of 0.25 and a target of 0.5. Assuming ForgeLayouts.fill scales proportionally, filled is 15. Today the bar is coloured over columns 1 to 15 from relativeX and the target cannot be expressed at all. With the mark, the fill is the same and a white column stands at relativeX + 30, since 15 is less than 30. At a fraction of 0.75, filled is 45, and the column at the same place turns black within the colour.

Odd values should stay harmless. A recipe may need more than a store can hold, so I cap the mark at 1 before scaling and the line stops at the right end. A tiny target such as 0.001 comes to 0.06 of a pixel here and may well scale to 0, which would put the line on the left edge, so I hold it to at least 1. Zero, negative values and NaN, which a division by an empty capacity could yield, all fail the mark > 0 test and draw nothing.

One consequence is deliberate: whether the mark counts as reached is judged in pixels, not from the raw doubles. A fraction a hair below the target can share its pixel and so show black. The alternative would put a white line on top of the fill in that case, which brings the contrast problem back. The tooltip remains the place for exact amounts.

The mark has to be drawn outside the filled > 0 branch, because an empty bar is precisely the one whose target is worth seeing. I give it a small method of its own, called after that branch so that it lies over the colour. It stays within rows y + 1 to y + 2, leaving the sunken edges intact. The opening comment speaks of three parallel lists, so it and the class description need to mention marks too.

Tests should pin the white column at relativeX + 30 for the 0.25 example and the black one for 0.75, then equality, where the column must be black. A zero fill with a positive mark should still draw the line, and marks of 0 and NaN should draw none. A mark of 2 should land where a mark of 1 does. A marks list of the wrong length should throw IllegalArgumentException, and the seven-argument constructor should issue the same fills as before.

@@ -1,13 +1,15 @@
 /*
- * Draws bars from three parallel lists, colours, fractions and tooltip suppliers, matched by
- * index; the constructor checks the sizes agree and copies the lists, so later changes to the
- * caller's lists have no effect. Fractions and tooltip lines are pulled from their suppliers on
- * every draw and hover, while colours stay fixed. Only the vertical mouse position selects a bar.
+ * Draws bars from parallel lists, colours, fractions, tooltip suppliers and optional marks,
+ * matched by index; the constructor checks the sizes agree and copies the lists, so later changes
+ * to the caller's lists have no effect. Fractions and marks are pulled from their suppliers on
+ * every draw and tooltip lines on every hover, while colours stay fixed. Only the vertical mouse
+ * position selects a bar.
  */
 package io.github.obleria.mekanismengineering.client.gui.forge.common;
 
 import io.github.obleria.mekanismengineering.client.gui.TooltipAtMouse;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.DoubleSupplier;
 import java.util.function.Supplier;
@@ -27,6 +29,10 @@
  * A column of thin horizontal bars, one per entry: each is filled to its fraction in its own colour
  * over a sunken backing, and hovering a bar shows that bar's tooltip lines. Bars are four pixels
  * high with a two-pixel gap between them.
+ *
+ * <p>A bar can also carry a mark, a thin upright line at a second fraction such as the level a
+ * recipe needs. The line is white while the fill falls short of it and black once the fill has
+ * reached it.
  */
 public class GuiStackedBars extends GuiElement {
 
@@ -35,6 +41,9 @@
     private static final int BACK = 0xFF404040;
     private static final int SHADOW = 0xFF373737;
     private static final int LIGHT = 0xFFFFFFFF;
+    // A mark the fill has reached. Darker than BACK, so that it still shows when the fill ends
+    // exactly on it.
+    private static final int MARK_REACHED = 0xFF000000;
 
     /** The chemicals {@link #infuseTint} can pick. */
     public static final int REDSTONE = 0;
@@ -54,22 +63,44 @@
     private final List<Integer> colors;
     private final List<? extends DoubleSupplier> fractions;
     private final List<Supplier<List<Component>>> tooltips;
+    private final List<? extends DoubleSupplier> marks;
 
+    /**
+     * Bars without marks.
+     */
     public GuiStackedBars(IGuiWrapper gui, int x, int y, int width, List<Integer> colors,
                           List<? extends DoubleSupplier> fractions, List<Supplier<List<Component>>> tooltips) {
+        // A mark of zero is never drawn.
+        this(gui, x, y, width, colors, fractions, tooltips,
+              Collections.<DoubleSupplier>nCopies(colors.size(), () -> 0));
+    }
+
+    /**
+     * Bars with one mark each.
+     *
+     * @param marks the fraction each bar is marked at, on the same scale as {@code fractions}; zero
+     *              or less leaves that bar unmarked, and more than one marks its right end
+     */
+    public GuiStackedBars(IGuiWrapper gui, int x, int y, int width, List<Integer> colors,
+                          List<? extends DoubleSupplier> fractions, List<Supplier<List<Component>>> tooltips,
+                          List<? extends DoubleSupplier> marks) {
         // heightOf runs inside the super call, so mismatched lists fail before any field is set.
-        super(gui, x, y, width, heightOf(colors, fractions, tooltips));
+        super(gui, x, y, width, heightOf(colors, fractions, tooltips, marks));
         // List.copyOf also rejects null elements.
         this.colors = List.copyOf(colors);
         this.fractions = List.copyOf(fractions);
         this.tooltips = List.copyOf(tooltips);
+        this.marks = List.copyOf(marks);
         this.active = true;
     }
 
     private static int heightOf(List<Integer> colors, List<? extends DoubleSupplier> fractions,
-                                List<Supplier<List<Component>>> tooltips) {
+                                List<Supplier<List<Component>>> tooltips, List<? extends DoubleSupplier> marks) {
         if (colors.size() != fractions.size() || colors.size() != tooltips.size()) {
             throw new IllegalArgumentException("one colour, one fraction and one tooltip per bar");
+        }
+        if (colors.size() != marks.size()) {
+            throw new IllegalArgumentException("one mark per bar");
         }
         // Every bar but the last takes its height plus a gap: three bars give 3 * 6 - 2 = 16
         // pixels.
@@ -113,6 +144,23 @@
                 guiGraphics.fill(relativeX + 1, y + 1, relativeX + 1 + filled, y + BAR_HEIGHT - 1,
                       ForgeLayouts.onBar(colors.get(i), BACK));
             }
+            // Drawn over the fill, and for an empty bar too.
+            drawMark(guiGraphics, y, filled, marks.get(i).getAsDouble());
+        }
+    }
+
+    /**
+     * Draws the mark of the bar whose top is at {@code y} and whose fill is {@code filled} pixels.
+     */
+    private void drawMark(GuiGraphics guiGraphics, int y, int filled, double mark) {
+        // NaN fails this test as well, so it draws nothing, like zero and negative marks.
+        if (mark > 0) {
+            // The fill length that just reaches the mark; at least one pixel, so that a tiny mark
+            // stays off the left edge.
+            int reach = Math.max(1, ForgeLayouts.fill(Math.min(1, mark), getWidth() - 2));
+            // A fill of that length ends with the column at relativeX + reach.
+            int x = relativeX + reach;
+            guiGraphics.fill(x, y + 1, x + 1, y + BAR_HEIGHT - 1, filled >= reach ? MARK_REACHED : LIGHT);
         }
     }
 
